The guest flow is only tested along its happy path: the confirmation dialog is opened and accepted. Nothing checks what happens when a user backs out of that dialog. Declining should leave them on the login form, signed out, with no guest profile saved. Please cover the cancel path, so a regression that signs people in as guests without their consent is caught.

Today the guest test clicks `guestTV`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that MainActivity starts and that the profile holds the guest name, `is_guest`, `login_state` and the guest access token. The dialog exists to ask for consent, so its other answer matters just as much. If LoginActivity wired both buttons to the same listener, or saved the guest profile before showing the dialog, no current test would notice. The cast also carries a quieter weakness. If the click ever stops opening a dialog, `getLatestDialog()` returns null or a stale dialog, and the test fails with an unhelpful NullPointerException or ClassCastException far from the cause.

I want a small helper that clicks the guest link, asserts that a dialog is there and showing, and returns it as an `AlertDialog`. Both guest tests then start from the same checked state. I prefer this to copying the three lines into the new test, because a shared opener keeps the two paths symmetric: they open the dialog the same way and differ only in which button they press. The helper takes a `LoginActivity` because that is the type `click` is already handed everywhere in this class.

The new test opens the dialog and presses `BUTTON_NEGATIVE`. This assumes LoginActivity sets a negative button, which a confirmation dialog almost certainly does, though that still has to be checked against the activity. An `AlertDialog` dismisses itself through a posted message after a standard button click, so I idle the main looper briefly before asserting that it is no longer showing. After that the activity must not have started anything, must not be finishing, and must still show `loginForm`. The profile must have `login_state` and `is_guest` false and no `access_token` at all.

Some things I deliberately leave out. I do not assert anything about `Constants.IS_GUEST_USER`. It is a static flag that the existing test itself notes stays set for the rest of the process, so after the accepting test has run it reads true whatever the cancel path does. Asserting it false would make the result depend on test order. Unlike `waitForMain`, this test needs no real-time wait, since nothing asynchronous should be triggered.

Here is what the two inputs give. Pressing the positive button still leads to `waitForMain`, and then to "Guest user" and "GUEST_ACCESS_TOKEN" in the profile. That test is unchanged apart from obtaining the dialog through the helper. Pressing the negative button should leave `nextStarted(a)` null and `profile().getString("access_token", null)` null. Under the present code that expectation is simply never stated. A click that opens no dialog at all now fails with the message "guest confirmation dialog" instead of a bare exception.

@@ -70,6 +70,18 @@
         Intent i = nextStarted(a);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Clicks the guest link and returns the confirmation dialog it opens, failing at once if no
+     * dialog is shown.
+     */
+    private AlertDialog openGuestDialog(LoginActivity a) {
+        click(a, R.id.guestTV);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("guest confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -166,9 +178,8 @@
     @Test
     public void guestConfirmsTheDialogAndOpensMainAsGuestUser() {
         LoginActivity a = start();
-        click(a, R.id.guestTV);
         // The guest link opens a confirmation dialog, and its positive button accepts.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openGuestDialog(a);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForMain(a);
         assertEquals("Guest user", profile().getString("display_name", null));
@@ -178,6 +189,23 @@
         // Guest mode is also held in a static flag, which stays set for later code in the same
         // process.
         assertTrue(Constants.IS_GUEST_USER);
+    }
+
+    @Test
+    public void guestCancelledKeepsTheLoginFormAndSignsNobodyIn() {
+        LoginActivity a = start();
+        AlertDialog dialog = openGuestDialog(a);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(500); // the dialog dismisses itself through a posted message
+        assertFalse(dialog.isShowing());
+        // Declining must not navigate, finish or store any guest profile. IS_GUEST_USER is not
+        // checked: it is static and may still be set by the accepting test.
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginForm).getVisibility());
+        assertFalse(profile().getBoolean("login_state", false));
+        assertFalse(profile().getBoolean("is_guest", false));
+        assertNull(profile().getString("access_token", null));
     }
 
     @Test
